The tests here share one host, one level and one player, but some of them leave state behind. The infinity sword case turns the strength option on and never restores it. It also registers an event listener on the global bus and never removes it. The held item is never cleared between tests. The target dummy case checks its death sound and block particles against the whole shared effect log, so an earlier test's entries could satisfy it. Each test should clean up after itself, and the dummy checks should see only what the dummy itself caused.

All of these tests run against one host booted once in `boot`, with one `level` and one `host.player`. The class comment already accepts that sharing and handles one consequence of it: mobs are spawned at different dz offsets so they do not collide. Other shared state gets no such care, and I want to close those gaps without weakening any existing assertion.

The first leak is in `infinitySwordKillsWhatRefusesItsDamage`. It sets `AvaritiaConfig.infinitySwordStrength = true` and never puts the previous value back. It is a static config field, so it probably stays on for the rest of the JVM, and that includes any other test class run in the same fork. The same test calls `MinecraftForge.EVENT_BUS.addListener` with a lambda and never unregisters it. The lambda only cancels infinite damage aimed at that one zombie, so it is mostly harmless afterwards. Still, it stays on the global bus holding a reference to the zombie, and every run of the test adds another one.

The fix for the sword test is a try/finally. Before touching the flag I save its current value. I assign the listener to a `Consumer<LivingAttackEvent>` variable so I keep a handle on it. The `finally` block calls `MinecraftForge.EVENT_BUS.unregister(refuse)` and restores the saved flag. Forge's bus keys consumer listeners by the consumer object, so unregistering the same instance is the matching call. I keep the explicit parameter type on the lambda, `(LivingAttackEvent e) ->`, because the bus works out the event type from the lambda's signature, and this form is known to work here. The assertion `assertEquals(0, zombie.m_21223_())` stays unchanged inside the try.

I considered resetting the flag to false in an `@AfterEach` instead. That would hard-code a guess about the default. Saving and restoring the actual value is exact, whatever the config loader set at boot.

The second leak is the player's main hand. `infinitySwordKillsWhatRefusesItsDamage` puts an `InfinitySwordItem` there. `evilDaggerCurseAppliedOnceAndThresholdCleared` puts the evil dagger there. Neither clears it. Both tests set their own item before attacking, but the heaven and phantom arrow tests shoot with `host.player` as owner. They would then run with whatever the last test left in hand, depending on JUnit's method order. I add an `@AfterEach` method, `resetPlayer`, that sets the main hand to `ItemStack.f_41583_` and turns sneaking off. The dummy test already clears sneaking itself, and I leave that line in place. The after-each hook only matters when an assertion or exception cuts that test short before its own reset line runs.

The third problem is the effect log. The dummy test asserts `level.effects.stream().anyMatch(e -> e.contains("entity.dummy.death"))` and the same for `"particles block"`. Because the log is shared, these `anyMatch` checks pass if any earlier test recorded a matching entry. Block particles in particular are plausible from the other tests, such as the trace arrow landing on stone or mobs being hit. In that case the dummy could be dismantled with no particles at all and the test would still pass. So this check is weaker than it reads.

To fix that I add two small helpers next to `spawn` and `shootAt`. `effectsMark()` returns `level.effects.size()`. `effectsSince(int mark)` returns `level.effects.stream().skip(mark)`. This relies on the log being an ordered, append-only collection. Since the existing checks call `stream()` on it and treat the elements as strings, it is probably a list, and skipping the first `mark` entries leaves exactly what was recorded after the mark. I chose a mark over clearing the log because clearing would mutate shared state that other checks may read. A mark only narrows what one assertion looks at.

In the dummy test I take one mark before the 1000-damage hit and a second mark just before the sneaking interaction. The existing `anyMatch` checks for the death sound and block particles now run over `effectsSince(beforeDismantle)`. They must now be satisfied by effects the dismantling itself produced, which is stricter than before. I also add one new check: over `effectsSince(beforeHit)`, no entry may contain `"entity.dummy.death"` before the interaction. A dummy that "survives" a hit but plays its death sound would be a real defect. The alive and full-health assertions would not catch that, and the shared log could not tell it apart from a later death. The dummy's comment is updated to say this.

Here is an example with the present lines. Suppose an earlier test left the entry "particles block minecraft:stone" in the log, and the dummy's dismantling emits only the death sound. The second `anyMatch` finds the stale stone entry and the test passes. With the new lines, the mark is taken after that entry, `effectsSince(beforeDismantle)` never yields it, and the assertion fails as it should. In the other direction, a healthy dismantle that emits both the sound and a block particle entry passes under both versions.

I deliberately leave the trace arrow's `noneMatch(e -> e.startsWith("explosion"))` check alone. Limiting a `noneMatch` to entries after a mark would make it accept explosions recorded elsewhere, which is a loosening. A check should only get sharper. Its false-failure risk from other tests is the safer kind of problem to keep.

The class-level comment currently says only that mobs are kept apart by dz. Its stated approach to sharing now covers more, so I extend it. It will say that changes to the shared player are undone after each test, and that effect checks look only at entries recorded during the step being checked. That keeps the comment true.

The imports need `AfterEach` from JUnit, `java.util.function.Consumer` for the held listener, and `java.util.stream.Stream` for the helper's return type, placed in the file's existing sorted order. Nothing else in the file calls the names I touch, and the test methods keep their names, so nothing outside is affected.

One edge case is the order of cleanup in the sword test. If `m_5706_` throws because the sword's mixin misbehaves, the `finally` still unregisters the listener and restores the flag, and the after-each hook still empties the hand. Another is the evil dagger test, which asserts exactly one attack-damage modifier. Clearing the hand after every test makes that count less likely to be disturbed by a sword left in hand by an earlier test, which is one more reason to reset the hand.

@@ -14,6 +14,8 @@
 import committee.nova.mods.avaritia.init.handler.AbilityHandler;
 import host.Host;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 import net.mehvahdjukaar.dummmmmmy.common.TargetDummyEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -31,12 +33,14 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import org.calnono.chapterofyuusha3.config.avaritia.AvaritiaConfig;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * All tests share one host and level, so each test spawns its mobs at a different dz to keep them
- * apart.
+ * apart. What a test changes on the shared player or in global config is put back afterwards, and
+ * effect checks only look at what was recorded during the step they check.
  */
 class WeaponsAndArrowsMixinTest {
     static Host host;
@@ -46,6 +50,16 @@
     static void boot() {
         host = Host.boot(Dist.CLIENT);
         level = host.player.m_9236_();
+    }
+
+    /**
+     * Puts the shared player back the way each test expects to find it: empty main hand and not
+     * sneaking.
+     */
+    @AfterEach
+    void resetPlayer() {
+        host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        host.player.m_20260_(false);
     }
 
     /**
@@ -69,16 +83,39 @@
         return arrow;
     }
 
+    /**
+     * Marks the current end of the level's effect log, for use with effectsSince.
+     */
+    static int effectsMark() {
+        return level.effects.size();
+    }
+
+    /**
+     * The effects recorded after the given mark, so a check cannot be satisfied by what earlier
+     * tests left in the shared log.
+     */
+    static Stream<String> effectsSince(int mark) {
+        return level.effects.stream().skip(mark);
+    }
+
     @Test
     void infinitySwordKillsWhatRefusesItsDamage() {
+        boolean strength = AvaritiaConfig.infinitySwordStrength;
         AvaritiaConfig.infinitySwordStrength = true;
         Zombie zombie = spawn(EntityType.f_20501_.m_20615_(level), 0);
         // This listener cancels only infinite damage aimed at this zombie. The sword, with its
-        // strength option on, must still bring the zombie to 0 health.
-        MinecraftForge.EVENT_BUS.addListener((LivingAttackEvent e) -> e.setCanceled(e.getEntity() == zombie && Float.isInfinite(e.getAmount())));
-        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new InfinitySwordItem()));
-        host.player.m_5706_(zombie);
-        assertEquals(0, zombie.m_21223_());
+        // strength option on, must still bring the zombie to 0 health. The listener and the
+        // option are both undone afterwards, whatever the outcome.
+        Consumer<LivingAttackEvent> refuse = (LivingAttackEvent e) -> e.setCanceled(e.getEntity() == zombie && Float.isInfinite(e.getAmount()));
+        MinecraftForge.EVENT_BUS.addListener(refuse);
+        try {
+            host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new InfinitySwordItem()));
+            host.player.m_5706_(zombie);
+            assertEquals(0, zombie.m_21223_());
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(refuse);
+            AvaritiaConfig.infinitySwordStrength = strength;
+        }
     }
 
     @Test
@@ -138,16 +175,20 @@
     @Test
     void targetDummySurvivesAnyHitAndIsDismantledWithItsEffects() {
         TargetDummyEntity dummy = spawn(TargetDummyEntity.TYPE.m_20615_(level), 50);
-        // 1000 damage must leave the dummy alive at full health. A sneaking interaction then
-        // removes it, with the death sound and block particles.
+        // 1000 damage must leave the dummy alive at full health, without its death sound. A
+        // sneaking interaction then removes it, and that interaction itself must produce the
+        // death sound and block particles.
+        int beforeHit = effectsMark();
         dummy.m_6469_(level.m_269111_().m_269264_(), 1000);
         assertTrue(dummy.m_6084_());
         assertEquals(dummy.m_21233_(), dummy.m_21223_());
+        assertTrue(effectsSince(beforeHit).noneMatch(e -> e.contains("entity.dummy.death")));
+        int beforeDismantle = effectsMark();
         host.player.m_20260_(true);
         dummy.m_6096_(host.player, InteractionHand.MAIN_HAND);
         host.player.m_20260_(false);
         assertTrue(dummy.m_213877_());
-        assertTrue(level.effects.stream().anyMatch(e -> e.contains("entity.dummy.death")));
-        assertTrue(level.effects.stream().anyMatch(e -> e.startsWith("particles block")));
+        assertTrue(effectsSince(beforeDismantle).anyMatch(e -> e.contains("entity.dummy.death")));
+        assertTrue(effectsSince(beforeDismantle).anyMatch(e -> e.startsWith("particles block")));
     }
 }
